Restoring a saved career form is unreliable. If no education level was saved, the employment, income, college and degree answers stay off the screen even though the form still holds them. When an education level was saved, its lookup can answer late and blank degree or college texts already restored. A late lookup can also overwrite something the user has just picked.

Show every saved answer regardless of the education level, and never let restoring erase or replace a newer value. Degree and PG college fields with nothing saved should be empty, and the work area hidden whenever no employed_in is saved.

The restore code in loadData reads nine keys from data and then puts everything behind a single check, eduLevel != null. Employment, income, colleges and degrees all sit inside that block. A form saved with an income but no edu_level_new therefore comes back looking blank, although data still holds the income. Nothing in these lines explains why an income should depend on an education level, so I read the nesting as an accident of how the function grew.

The second problem is ordering. The edu_level_new lookup takes a callback, and loadData carries on without waiting for it. The next statements write the saved pg_college and other_ug_degree straight into the view. When the lookup answers, onEducationApplied calls one of the three visibility helpers, and those helpers also empty texts. applyUgFieldVisibility, for instance, passes an empty string to setPgDegreeText, setOtherUgDegreeText and setUgDegreeText.

Take a form with edu_level_new "12" of a PG type and other_ug_degree "B.Voc". Under the present lines, loadData calls setOtherUgDegreeText("B.Voc"). If the callback runs afterwards, applyUgFieldVisibility calls setOtherUgDegreeText(""), so the field ends up empty while data still says "B.Voc". Under the new lines the restore passes clearTexts = false, the blanking is skipped, and "B.Voc" stays on screen.

The degree_ug and degree_pg labels run the same risk. They come from lookups started after the education lookup, so whether they survive depends on the order in which the answers arrive. If a degree label arrives first, the education callback wipes it. A restore should not depend on that order.

The third problem is the guard in the callbacks, which only checks isViewAttached. While a lookup is in flight the user can already pick something else. The education callback would then put the old Education into data.education, and the income callback would put the old label over the new one. The occupation lookup is exposed in both directions, because its failure handler hides the work area, which the user may have just opened.

For the ordering problem I consider starting the other restores from inside the education callback. That makes the order fixed, but it strengthens the very dependency I want to remove: a failed education lookup would take every other answer down with it. Emptying texts really belongs to choosing a new education, not to showing a saved one, so separating those two cases addresses the cause.

I give the three helpers a clearTexts parameter instead of moving the blanking into onHighestEducationSelected. The blanking currently sits between show and hide calls, and keeping it there leaves the sequence for a user's selection almost untouched. The one difference is in applyUgFieldVisibility, where hidePgCollegeField now runs just before setPgDegreeText("") rather than just after it. Those two calls address different fields, so I expect no visible effect. The parameter has no default, which forces each call to state which case it is.

Dropping the blanking from the restore has one side effect to cover. If loadData runs again on a view that already shows texts, a field with no saved value could keep its old content. So the restore itself settles the four texts the helpers used to empty. pg_college and other_ug_degree are written with orEmpty(), and the UG and PG degree texts are set to an empty string when their key is absent. This happens directly in loadData, not in a late callback.

For late answers I compare the form with the value the lookup was started for. isStillCurrent requires an attached view and data[key] equal to the saved value. A separate "user has touched this" flag would need to be set in every selection handler and reset on each load, whereas the form already carries the information. The comparison also covers a second load with different data, since an answer belonging to the earlier values no longer matches.

That guard relies on the setters writing the same keys that the restore reads, for example that assigning data.income changes data["income"]. This is very probably so, because the option lists use those keys for their preselection, but it should be confirmed in the form class. If a setter wrote elsewhere, the check would simply always pass, and behaviour would be no worse than today.

Take a second form with employed_in "3", occupation "41" and income "7" but no edu_level_new. The present lines skip the whole block and show none of it. The new lines run restoreEmployment and restoreIncome regardless, so the employed_in label is set at once if it is found, and the occupation and income labels follow when their lookups succeed. With employed_in absent as well, hideWorkArea is now called, where previously it was reached only when an education level existed.

Some things I keep on purpose. The occupation is still restored only alongside an employed_in value, and its label still comes from the synchronous getOccupationByValue call. A saved employed_in with no occupation neither shows nor hides the work area, as before. The catch around loadData also stays, so an exception thrown by one step still stops the later ones and is printed. The constructor is untouched, so CareerDetailsPageFragment, which builds the presenter with a page id and the registration helper, needs nothing new.

The education, UG degree and PG degree lookups have the same shape, so restoreEducation takes the key and a function that receives the Education. I pass the whole Education rather than its label because the education level needs the object itself for onEducationApplied. Occupation and income keep their own callbacks, since occupation reacts to failure and income uses a different type.

Tests should use a fake repository that holds callbacks until told to answer. One should restore a PG form, release the education answer last, and check that the other-UG, UG and PG texts still show their saved values. One should load a form without edu_level_new and expect employment and income to appear. Another should change the income before releasing the old answer and expect the new label to remain. For the selection path, picking a PG education must still empty the three degree texts.

@@ -6,7 +6,9 @@
  * lookup's, which hides the work area. Selections write into the shared data object, and the
  * education, employed-in, occupation and income selections then call moveNext, which pushes
  * progress only while prefillEnabled is true. The three apply...FieldVisibility helpers branch on
- * hasSavedEducation, which turns true once onPlusClicked stores clickPlusEvent.
+ * hasSavedEducation, which turns true once onPlusClicked stores clickPlusEvent. They empty the
+ * degree and college texts only for a new selection, never while saved answers are restored, and
+ * a restore lookup is ignored once the form no longer holds the value it was started for.
  */
 package com.telmelia.android.registration.regnew.career
 
@@ -33,11 +35,10 @@
     private var prefillEnabled = true
 
     /**
-     * Runs the superclass load first, then calls clearDropdownSelections, then reads nine keys
-     * from data and restores each into the view. Everything hangs off edu_level_new: when that key
-     * is absent nothing else is restored, even if college or income are present. Any exception
-     * thrown here, including one from a null view, is printed and swallowed, so the form can end
-     * up only partly restored.
+     * Runs the superclass load first, then calls clearDropdownSelections, then restores each group
+     * of saved answers on its own, so a form without an education level still shows the rest. Any
+     * exception thrown here, including one from a null view, is printed and swallowed, so the form
+     * can end up only partly restored.
      */
     override fun loadData(o: Any?) {
         try {
@@ -46,105 +47,14 @@
 
             // Returns without restoring anything when data is null; the four dropdown keys have
             // already been passed to showErrorMessage by this point.
-            val formData = data ?: return
-            val eduLevel = formData["edu_level_new"]
-            val college = formData["college"]
-            val pgCollege = formData["pg_college"]
-            val degreePg = formData["other_ug_degree"]
-            val degreeUg = formData["degree_ug"]
-            val degreePgLp = formData["degree_pg"]
-            val employedIns = formData["employed_in"]
-            val locPref = formData["occupation"]
-            val incomes = formData["income"]
-
-            if (eduLevel != null) {
-                // The Education found for edu_level_new goes through onEducationApplied, which
-                // sets data.education and the field visibility; a failed lookup leaves visibility
-                // as it was.
-                registrationDbRepository.getEducationByValueAsync(eduLevel, object : LookupAsyncRepository.Callback2<Education> {
-                    override fun onSuccess(operationId: String, response: Education) {
-                        if (!isViewAttached) return
-                        onEducationApplied(response)
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                    }
-                })
-                if (pgCollege != null) {
-                    view!!.showOtherUg(pgCollege)
-                }
-                // The saved college string feeds two view calls, the UG college text and
-                // showIncome, both with the raw value.
-                if (college != null) {
-                    view!!.setUgCollegeText(college)
-                    view!!.showIncome(college)
-                }
-                if (degreePg != null) {
-                    view!!.setOtherUgDegreeText(degreePg)
-                }
-                if (degreeUg != null) {
-                    registrationDbRepository.getEducationByValueAsync(degreeUg, object : LookupAsyncRepository.Callback2<Education> {
-                        override fun onSuccess(operationId: String, response: Education) {
-                            if (!isViewAttached) return
-                            view!!.setUgDegreeText(response!!.label)
-                        }
-
-                        override fun onFailure(throwable: Throwable?) {
-                        }
-                    })
-                }
-                if (degreePgLp != null) {
-                    registrationDbRepository.getEducationByValueAsync(degreePgLp, object : LookupAsyncRepository.Callback2<Education> {
-                        override fun onSuccess(operationId: String, response: Education) {
-                            if (!isViewAttached) return
-                            view!!.setPgDegreeText(response!!.label)
-                        }
-
-                        override fun onFailure(throwable: Throwable?) {
-                        }
-                    })
-                }
-                // This employed_in lookup is synchronous, and its label is set only when both the
-                // object and its label are non-null. The occupation is restored only when
-                // employed_in is present; without employed_in the work area is hidden instead.
-                if (employedIns != null) {
-                    val employedIn = registrationDbRepository.getEmployedInByValue(employedIns)
-                    if (employedIn != null && employedIn.label != null) {
-                        view!!.setEmployedInText(employedIn.label)
-                    }
-                    if (locPref != null) {
-                        registrationDbRepository.getOccupationByValueAsync(locPref, object : LookupAsyncRepository.Callback2<Occupation> {
-                            override fun onSuccess(operationId: String, response: Occupation) {
-                                if (!isViewAttached) return
-                                // The label shown comes from a second, synchronous lookup of
-                                // locPref rather than from the response passed to this callback.
-                                view!!.setWorkAreaText(registrationDbRepository.getOccupationByValue(locPref)!!.label)
-                                view!!.showWorkArea()
-                            }
-
-                            override fun onFailure(throwable: Throwable?) {
-                                if (!isViewAttached) return
-                                view!!.hideWorkArea()
-                            }
-                        })
-                    }
-                } else {
-                    view!!.hideWorkArea()
-                }
-                if (incomes != null) {
-                    // The income label is passed to showEmployedIn, the same call onIncomeSelected
-                    // makes for a picked income.
-                    registrationDbRepository.getIncomeByValueAsync(incomes, object : LookupAsyncRepository.Callback2<Income?> {
-                        override fun onSuccess(operationId: String, response: Income?) {
-                            if (!isViewAttached) return
-                            view!!.showEmployedIn(response!!.label)
-                        }
-
-                        override fun onFailure(throwable: Throwable?) {
-                        }
-                    })
-                }
-            }
+            if (data == null) return
+            // The Education found for edu_level_new goes through onEducationApplied, which sets
+            // data.education and the field visibility; a failed lookup leaves visibility as it was.
+            restoreEducation("edu_level_new") { onEducationApplied(it) }
+            restoreColleges()
+            restoreDegrees()
+            restoreEmployment()
+            restoreIncome()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,6 +69,104 @@
         view!!.showErrorMessage("employed_in")
         view!!.showErrorMessage("occupation")
         view!!.showErrorMessage("income")
+    }
+
+    /**
+     * True while the view is attached and the form still holds the value a restore lookup was
+     * started for; false once the user has picked or cleared something else under that key.
+     */
+    private fun isStillCurrent(key: String, saved: String): Boolean =
+        isViewAttached && data[key] == saved
+
+    /** Looks up the Education saved under key, if any, and passes it on while it is still current. */
+    private fun restoreEducation(key: String, onFound: (Education) -> Unit) {
+        val saved = data[key] ?: return
+        registrationDbRepository.getEducationByValueAsync(saved, object : LookupAsyncRepository.Callback2<Education> {
+            override fun onSuccess(operationId: String, response: Education) {
+                if (!isStillCurrent(key, saved)) return
+                onFound(response)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+            }
+        })
+    }
+
+    /** Restores both college texts; the PG college is emptied when none was saved. */
+    private fun restoreColleges() {
+        view!!.showOtherUg(data["pg_college"].orEmpty())
+        // The saved college string feeds two view calls, the UG college text and showIncome, both
+        // with the raw value.
+        val college = data["college"]
+        if (college != null) {
+            view!!.setUgCollegeText(college)
+            view!!.showIncome(college)
+        }
+    }
+
+    /** Restores the three degree texts; a degree that was not saved is emptied at once. */
+    private fun restoreDegrees() {
+        view!!.setOtherUgDegreeText(data["other_ug_degree"].orEmpty())
+        if (data["degree_ug"] != null) {
+            restoreEducation("degree_ug") { view!!.setUgDegreeText(it.label) }
+        } else {
+            view!!.setUgDegreeText("")
+        }
+        if (data["degree_pg"] != null) {
+            restoreEducation("degree_pg") { view!!.setPgDegreeText(it.label) }
+        } else {
+            view!!.setPgDegreeText("")
+        }
+    }
+
+    /**
+     * Restores employed_in and, only when that is present, the occupation. Without employed_in the
+     * work area is hidden instead.
+     */
+    private fun restoreEmployment() {
+        val employedIns = data["employed_in"]
+        if (employedIns == null) {
+            view!!.hideWorkArea()
+            return
+        }
+        // This lookup is synchronous, and its label is set only when both the object and its label
+        // are non-null.
+        val employedIn = registrationDbRepository.getEmployedInByValue(employedIns)
+        if (employedIn != null && employedIn.label != null) {
+            view!!.setEmployedInText(employedIn.label)
+        }
+        val saved = data["occupation"] ?: return
+        registrationDbRepository.getOccupationByValueAsync(saved, object : LookupAsyncRepository.Callback2<Occupation> {
+            override fun onSuccess(operationId: String, response: Occupation) {
+                if (!isStillCurrent("occupation", saved)) return
+                // The label shown comes from a second, synchronous lookup of the saved value
+                // rather than from the response passed to this callback.
+                view!!.setWorkAreaText(registrationDbRepository.getOccupationByValue(saved)!!.label)
+                view!!.showWorkArea()
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                if (!isStillCurrent("occupation", saved)) return
+                view!!.hideWorkArea()
+            }
+        })
+    }
+
+    /**
+     * Restores the income. Its label is passed to showEmployedIn, the same call onIncomeSelected
+     * makes for a picked income.
+     */
+    private fun restoreIncome() {
+        val saved = data["income"] ?: return
+        registrationDbRepository.getIncomeByValueAsync(saved, object : LookupAsyncRepository.Callback2<Income?> {
+            override fun onSuccess(operationId: String, response: Income?) {
+                if (!isStillCurrent("income", saved)) return
+                view!!.showEmployedIn(response!!.label)
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+            }
+        })
     }
 
     /**
@@ -314,11 +322,11 @@
         // group with a PG type takes this branch. A type that matches none of the four checks
         // changes no field and clears nothing.
         if (educationChecks.isDoctorate(education.group_name)) {
-            applyGroupFieldVisibility()
+            applyGroupFieldVisibility(clearTexts = true)
             formData.clearOtherUgDegree()
             formData.clearDegreePg()
         } else if (educationChecks.isPg(education.type)) {
-            applyUgFieldVisibility()
+            applyUgFieldVisibility(clearTexts = true)
             formData.clearDegreePg()
             formData.clearOtherUgDegree()
             formData.clearDegreeUg()
@@ -327,7 +335,7 @@
             // cleared.
             formData.degreePg = education.value.toString()
         } else if (educationChecks.isUg(education.type) || educationChecks.isAll(education.type)) {
-            applyDiplomaFieldVisibility()
+            applyDiplomaFieldVisibility(clearTexts = true)
             formData.clearDegreePg()
             formData.clearPgCollege()
             formData.clearDegreeUg()
@@ -459,15 +467,20 @@
         data.degreeUg = education.value.toString()
     }
 
-    /** Field visibility for UG and other education types. */
-    private fun applyDiplomaFieldVisibility() {
+    /**
+     * Field visibility for UG and other education types. The PG degree, PG college and UG degree
+     * texts are emptied only when clearTexts is true, that is for a new selection.
+     */
+    private fun applyDiplomaFieldVisibility(clearTexts: Boolean) {
         val view: CareerView? = view
         view!!.hidePgCollege()
         view.hideUgCollegeIfHighestDegreeUg()
         view.showLoader()
-        view.setPgDegreeText("")
-        view.showOtherUg("")
-        view.setUgDegreeText("")
+        if (clearTexts) {
+            view.setPgDegreeText("")
+            view.showOtherUg("")
+            view.setUgDegreeText("")
+        }
         view.hideOtherUgDegree()
         view.hideUgCollegeField()
         // With a saved plus click the plus layout and work area are hidden and the plus button
@@ -507,14 +520,19 @@
         view.showIncome("")
     }
 
-    /** Field visibility for doctorate education groups. */
-    private fun applyGroupFieldVisibility() {
+    /**
+     * Field visibility for doctorate education groups. The other-UG degree text is emptied only
+     * when clearTexts is true, that is for a new selection.
+     */
+    private fun applyGroupFieldVisibility(clearTexts: Boolean) {
         val view: CareerView? = view
         view!!.showPgDegree()
         view.showUgDegree()
         view.showOtherUgDegree()
         view.hidePgCollegeField()
-        view.setOtherUgDegreeText("")
+        if (clearTexts) {
+            view.setOtherUgDegreeText("")
+        }
         view.showEducationError()
         // showEducationError is called before this check, and again in the branch where no plus
         // click was saved.
@@ -534,7 +552,8 @@
     /**
      * Counterpart of onHighestEducationSelected used during restore: it sets data.education and
      * the field visibility but clears no degree keys, does not set the edu level and does not call
-     * moveNext, so restored degrees survive. A null education, or a type matching none of the
+     * moveNext, and it leaves the degree and college texts alone, so restored degrees survive in
+     * data and on screen. A null education, or a type matching none of the
      * three checks, leaves the view as it is.
      */
     private fun onEducationApplied(education: Education?) {
@@ -545,11 +564,11 @@
         view!!.showDegreeUg(education.label)
         val educationChecks = EducationChecks
         if (educationChecks.isDoctorate(education.group_name)) {
-            applyGroupFieldVisibility()
+            applyGroupFieldVisibility(clearTexts = false)
         } else if (educationChecks.isPg(education.type)) {
-            applyUgFieldVisibility()
+            applyUgFieldVisibility(clearTexts = false)
         } else if (educationChecks.isUg(education.type) || educationChecks.isAll(education.type)) {
-            applyDiplomaFieldVisibility()
+            applyDiplomaFieldVisibility(clearTexts = false)
         }
     }
 
@@ -558,18 +577,22 @@
      */
     private fun hasSavedEducation(): Boolean = data.clickPlusEvent != null
 
-    /** Field visibility for PG education types. */
-    private fun applyUgFieldVisibility() {
+    /**
+     * Field visibility for PG education types. The three degree texts are emptied only when
+     * clearTexts is true, that is for a new selection.
+     */
+    private fun applyUgFieldVisibility(clearTexts: Boolean) {
         val view: CareerView? = view
         view!!.showPgDegree()
         view.showUgDegree()
         view.showLoader()
-        view.setPgDegreeText("")
         view.hidePgCollegeField()
-        view.setOtherUgDegreeText("")
-        view.setUgDegreeText("")
-        // Same saved/unsaved split as applyGroupFieldVisibility, but the UG and PG degree texts
-        // and the other-UG text are emptied first.
+        if (clearTexts) {
+            view.setPgDegreeText("")
+            view.setOtherUgDegreeText("")
+            view.setUgDegreeText("")
+        }
+        // Same saved/unsaved split as applyGroupFieldVisibility.
         if (hasSavedEducation()) {
             view.hidePlusLayout()
             view.hideUgDegree()
